The seller's service type chips on the goods detail screen break down for anything but a short, clean list. A profile whose type string holds only commas can crash the screen. Six or eight types are squeezed into one row of tiny columns. Names with stray spaces or empty entries turn into unstyled or blank chips. The chip styling is also a long, repetitive switch that is hard to extend with new types. The chips should wrap onto extra rows after a sensible number of columns and ignore blank entries. Known types should keep their current colours, even when written with surrounding spaces.

Today `userInfoSuccess` splits `getServiceMoldNames()` on commas and turns every piece into an `Option`, unchanged, with an empty id. It then gives `recyType` a `GridLayoutManager` whose span count equals the number of pieces. `TypeAdapter.convert` switches on the exact name to pick one of ten colour and drawable pairs. Everything else about the chip row follows from those two spots, and both have weaknesses that real profile data can hit.

The first is a crash. Java's `String.split` drops trailing empty strings, so a value of "," splits into an array of length zero. If `NullUtil.isNotNull` accepts that string, which it probably does since it is not null and not empty, the loop adds nothing and the code builds `new GridLayoutManager(mContext, 0)`. RecyclerView rejects a span count below one with an IllegalArgumentException, so the whole screen goes down while it fills the seller card. The same happens for ",,," or any string made only of commas.

The second is layout. The span count grows with the list, so there is never a second row. "A,B,C" gives three columns, which is fine. A seller with six service types gets six columns across the card, and each chip is squeezed to a sixth of the width, so its text is cut off or wraps badly. Capping the columns and letting the grid wrap is what the grid manager is for, and the current code simply never uses it.

The third is dirty input. Leading empty strings and empty strings in the middle survive the split. ",A" gives an empty chip and then "A", and "A,,B" gives A, a blank chip and B. Whitespace is never trimmed, so "二手交易, 工程人才" makes a second chip named " 工程人才". That name matches no switch case, so it keeps the layout's default look instead of its proper colours. Those strings come from a server that other clients probably write to, so I would rather tolerate them here than hope they never occur.

The styling switch is the last weakness. Each of the ten cases repeats the same two calls with a different colour and drawable, which makes the mapping hard to read and easy to get wrong when a type is added. The switch also runs on `option.getName()` directly after a null check on `option` that guards only the `setText` above it. A null option or a null name would throw there, because switching on a null String throws. The mapping itself is data: a name goes to a colour resource and a drawable resource.

I want to rewrite the chip handling as one piece. Building the list now trims each name and drops blank ones. An empty result never reaches the grid manager, and the span count becomes `Math.min(serviceMoldList.size(), MAX_TYPE_COLUMNS)` with a cap of four. Styling moves into a static `TYPE_STYLES` map from name to an int pair holding the colour first and the drawable second. The map is filled once in a static initializer with exactly the ten names and resources the switch uses today. `convert` reads the name once, sets the text, looks the name up, and applies the pair only when it finds one.

The map lives on the activity and not inside `TypeAdapter`. `TypeAdapter` is a non-static inner class, and in the Java level this project targets such classes cannot declare static fields that are not compile-time constants. Putting the table directly above the adapter keeps it next to its only reader. I choose a map over parallel arrays because the name and its two resources then sit on one line per type, which is what makes adding an eleventh type trivial. Two new imports are needed for it, `java.util.HashMap` and `java.util.Map`.

I considered keeping the switch and only guarding the empty list and the span count. That would fix the crash and the width but not the trimming mismatch or the duplication. Trimming happens upstream in `userInfoSuccess`, so the adapter still sees exact names and the exact-match rule from the switch carries over unchanged. I also considered hiding `recyType` when no names remain. Today a null or empty type string simply leaves `recyType` without a layout manager or adapter, which probably renders as nothing. So I keep that behaviour and only skip the grid setup when the list is empty, without touching visibility.

The cap value is a judgement call. Four chips of four Chinese characters each fit comfortably on a phone width. It matches the usual case where most sellers list two or three types, which keep their single row of two or three columns exactly as now. The cap sits in a named constant next to `mId` so it can be tuned in one place.

Here is how a couple of inputs change. For "二手交易, 工程人才" the present code shows two chips. The first has the second-hand colours and the second, " 工程人才", has none. The new code shows two chips in two columns, and both carry their type colours because the second name is trimmed to "工程人才". For "A,B,C,D,E,F" the present grid has six columns in one row. The new grid has four columns, with A to D in the first row and E and F in the second. For "," the present code builds a grid with span zero and throws. The new code finds no names and leaves the grid untouched.

For behaviour that must not move: every one of the ten names still maps to the same `R.color` and `R.drawable` pair it has in the switch. I copy them one by one, including "监理/审计" with its slash. Unknown names still get neither a colour nor a background set in `convert`, as the old comment says. A null option or null name now shows an empty text and no style instead of throwing. Setting text from a non-null name is unchanged. The `Option` id stays an empty string.

Two comments become false and need mending. The one above the chip block promises that "A,B,C" gives a grid of three columns so all chips share one row. That still holds for three, but the comment now has to explain trimming, dropped blanks and the column cap with wrapping. The adapter's doc says colours are picked for ten names by exact match, and it now has to point at the table and mention the missing-name case.

A test should pin down the parsing and the grid. Trimmed and deduplicated-blank input such as " A , ,B," should give exactly two options, "A" and "B". A comma-only string should give no options and never create a grid manager. Lists of sizes one through six should give span counts of one, two, three, four, four and four. A further check should iterate the ten type names and assert that each maps to the same colour and drawable pair the old switch used. An unknown name and a null name should come back without a style.

Nothing outside the chip row changes. The badges, the brand power block, the call button and `setData` keep their current logic. No extra key or id is read from or written to the profile, so the server contract is untouched.

@@ -66,7 +66,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情页
@@ -124,6 +126,10 @@
      * when it reports the contact to the presenter.
      */
     private int mId;
+    /**
+     * Most service type chips shown side by side in one row; further chips wrap onto new rows.
+     */
+    private static final int MAX_TYPE_COLUMNS = 4;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -193,17 +199,25 @@
         });
 
         tvUsername.setText(mBean.getUserName());
-        // Each comma-separated service type name becomes one chip. For example, "A,B,C" gives
-        // three Options and a grid of three columns, so all chips share one row. The Option id is
-        // left empty because only the name is displayed.
+        // Each comma-separated service type name becomes one chip. Names are trimmed and blank
+        // entries are dropped, so "A, B,,C" gives three chips named A, B and C. The grid has one
+        // column per chip up to MAX_TYPE_COLUMNS and wraps further chips onto new rows, so "A,B,C"
+        // still shares one row while six names take two rows. When no name is left, for example
+        // for ",", no grid is set up at all. The Option id is left empty because only the name is
+        // displayed.
+        List<Option> serviceMoldList = new ArrayList<>();
         if (NullUtil.isNotNull(mBean.getServiceMoldNames())) {
             String[] serviceMoldArr = mBean.getServiceMoldNames().split(",");
-            List<Option> serviceMoldList = new ArrayList<>();
             for (int i = 0; i < serviceMoldArr.length; i++) {
-                serviceMoldList.add(new Option("", serviceMoldArr[i]));
-            }
+                String serviceMoldName = serviceMoldArr[i].trim();
+                if (!serviceMoldName.isEmpty()) {
+                    serviceMoldList.add(new Option("", serviceMoldName));
+                }
+            }
+        }
+        if (!serviceMoldList.isEmpty()) {
             MiniShopGoodsDetailActivity.TypeAdapter typeAdapter = new MiniShopGoodsDetailActivity.TypeAdapter(serviceMoldList);
-            recyType.setLayoutManager(new GridLayoutManager(mContext, serviceMoldList.size()));
+            recyType.setLayoutManager(new GridLayoutManager(mContext, Math.min(serviceMoldList.size(), MAX_TYPE_COLUMNS)));
             recyType.setAdapter(typeAdapter);
         }
         // Each auth code turns on one badge by exact match: "0", "1" and "2" each show a different
@@ -398,8 +412,27 @@
     }
 
     /**
-     * Renders each service type name as a chip. A fixed text colour and background shape are
-     * picked by exact name match for ten names; other names get neither set here.
+     * Text colour and background shape for each known service type name, keyed by exact name.
+     * Each value holds the colour resource first and the drawable resource second.
+     */
+    private static final Map<String, int[]> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("二手交易", new int[]{R.color.colorFontEswz, R.drawable.shape_type_eswz});
+        TYPE_STYLES.put("工程人才", new int[]{R.color.colorFontGcrc, R.drawable.shape_type_gcrc});
+        TYPE_STYLES.put("方案服务", new int[]{R.color.colorFontFafw, R.drawable.shape_type_fafw});
+        TYPE_STYLES.put("物资供应", new int[]{R.color.colorFontWzgy, R.drawable.shape_type_wzgy});
+        TYPE_STYLES.put("施工队伍", new int[]{R.color.colorFontSgdw, R.drawable.shape_type_sgdw});
+        TYPE_STYLES.put("监理/审计", new int[]{R.color.colorFontJlsj, R.drawable.shape_type_jlsj});
+        TYPE_STYLES.put("机械租赁", new int[]{R.color.colorFontJxzl, R.drawable.shape_type_jxzl});
+        TYPE_STYLES.put("运行维护", new int[]{R.color.colorFontYxwh, R.drawable.shape_type_yxwh});
+        TYPE_STYLES.put("试验调试", new int[]{R.color.colorFontSyts, R.drawable.shape_type_syts});
+        TYPE_STYLES.put("项目招标", new int[]{R.color.colorFontXmzb, R.drawable.shape_type_xmzb});
+    }
+
+    /**
+     * Renders each service type name as a chip. The text colour and background shape come from
+     * TYPE_STYLES by exact name match; other names, and a missing name, get neither set here.
      */
     private class TypeAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
         public TypeAdapter(@Nullable List<Option> data) {
@@ -409,53 +442,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, Option option) {
             TextView tvType = baseViewHolder.getView(R.id.tv_type);
-            if (NullUtil.isNotNull(option)) {
-                tvType.setText(option.getName());
-            } else {
-                tvType.setText("");
-            }
-
-            switch (option.getName()) {
-                case "二手交易":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontEswz));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_eswz));
-                    break;
-                case "工程人才":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontGcrc));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_gcrc));
-                    break;
-                case "方案服务":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontFafw));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_fafw));
-                    break;
-                case "物资供应":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontWzgy));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_wzgy));
-                    break;
-                case "施工队伍":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontSgdw));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_sgdw));
-                    break;
-                case "监理/审计":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontJlsj));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_jlsj));
-                    break;
-                case "机械租赁":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontJxzl));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_jxzl));
-                    break;
-                case "运行维护":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontYxwh));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_yxwh));
-                    break;
-                case "试验调试":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontSyts));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_syts));
-                    break;
-                case "项目招标":
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontXmzb));
-                    tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_xmzb));
-                    break;
+            String name = NullUtil.isNotNull(option) ? option.getName() : null;
+            tvType.setText(name != null ? name : "");
+
+            int[] style = name != null ? TYPE_STYLES.get(name) : null;
+            if (style != null) {
+                tvType.setTextColor(getContext().getResources().getColor(style[0]));
+                tvType.setBackground(getContext().getResources().getDrawable(style[1]));
             }
         }
     }
